The test that the day image cached at sign-in shows on the next start stops waiting as soon as the splash has any bitmap background. If another picture is there first, it fails although the app is right. It should wait for the cached image itself.

The test runs the service that the splash asked for, then waits until the background of splash_layout is a BitmapDrawable, and only afterwards asks whether its pixels match the bitmap cached for the url. The wait and the assertion therefore check different things. The wait settles for the type of the drawable, while the test is about its content. Any bitmap that sits in the layout before the day image arrives satisfies the wait, and the comparison then runs too early.

Take a layout whose first background is a plain picture resource, which is also a BitmapDrawable. Under the present lines the wait ends at its first look, sameAs compares that picture with the cached one and gives false, and the test fails even if the service would set the right image a moment later. With the new condition the same state counts as not ready, so the wait goes on until the pixels match. With a null or colour background both versions keep waiting, and once the cached image is set both pass. Whether the splash really begins with a picture still has to be checked, but the test should not depend on it.

I put the type check and the pixel comparison into one small helper and use it for both the wait and the assertion, so the two cannot drift apart again. A fixed pause or an extra idle before the comparison would only make the early look less likely. Comparing drawable instances would be too strict, since the cache may probably hand out another Bitmap object with equal pixels.

I keep the final assertTrue and give it a message. How waitFor behaves at its deadline is still to be checked, and the assertion holds the requirement either way. If the background is another kind of drawable at that point, the test now reports a failed assertion where the cast would have thrown a ClassCastException. The cached bitmap is still looked up by the hashKey of the url at the moment of comparison.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -118,8 +119,11 @@
             // with the same pixels as the cached bitmap.
             Robolectric.buildService(UpdateSplashImageService.class, shadowOf(splash).getNextStartedService()).create().startCommand(0, 1);
             View layout = splash.findViewById(R.id.splash_layout);
-            JobTestBase.waitFor(() -> layout.getBackground() instanceof BitmapDrawable);
-            assertTrue(((BitmapDrawable) layout.getBackground()).getBitmap().sameAs(app.bitmapCache.getBitmap(BitmapCache.hashKey(url))));
+            // Waiting for just any BitmapDrawable could stop at a picture that was there before
+            // the day image, so the wait compares the pixels too.
+            JobTestBase.waitFor(() -> showsBitmap(layout, app.bitmapCache.getBitmap(BitmapCache.hashKey(url))));
+            assertTrue("The splash does not show the cached day image",
+                    showsBitmap(layout, app.bitmapCache.getBitmap(BitmapCache.hashKey(url))));
         } finally {
             server.stop();
         }
@@ -149,6 +153,15 @@
     }
 
     /**
+     * Tells whether the view's background is a bitmap with the same pixels as the expected one.
+     * No background, another kind of drawable or a different picture all give false.
+     */
+    private static boolean showsBitmap(View view, Bitmap expected) {
+        return view.getBackground() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getBackground()).getBitmap().sameAs(expected);
+    }
+
+    /**
      * Depth-first walk that skips any view that is not VISIBLE, together with its whole subtree.
      * It appends each non-empty TextView text on its own indented line.
      */
